The ad tests check each hide-after-click mode only once, for one ad and on one side of its window. The 2-day mode is never seen hiding anything, and no mode is run on both ads. The threshold test tries usage 5 and 6 only. The purchase test never shows ads coming back once the flags are cleared. No test puts one ad inside its window and the other outside it.

A regression in how either ad reads its mode, its day count or the usage count could therefore pass unnoticed. The tests should pin every mode, for both ads, on both sides of its window. They should also cover the whole usage range below the reset and the independence of the two ads.

The ad tests all go through the ads() helper. It stores a usage count and a mode plus a last-click time for each ad, runs beforeads, and hands back the two Globalvar flags. assertAds then compares them with the labels "full page" and "banner". The helper is sound. The gap lies in which combinations the tests put through it.

Take aClickHidesTheAdForTheModesDaysOnly. The 1-day mode appears with a click just now on the full page. The 5-day mode appears with a click four days ago on the banner, and both stay hidden. The 3-day mode appears on the full page and the 2-day mode on the banner, each with a click four days ago, and both show. The 4-day mode appears only with an empty click.

So every mode is checked for one ad only. The 2-day, 3-day and 4-day modes are never seen hiding anything. If beforeads mapped "hide_2days_after_click" to the wrong day count, or ignored it on the full page, nothing would fail. The only 2-day check is a click four days ago showing the banner, and a mode that hides nothing passes that too.

I want one test that walks all five modes in order. For each mode it tries both ads alone, with a click inside the window and a click outside it. The natural points are days − 1 and days + 1 counted back from now.

These points match what the existing checks already establish. For the 5-day mode, four days ago is inside. For the 3-day and 2-day modes, four days ago is outside. For the 1-day mode, a click now is inside. With the new points, hide_2days_after_click gets a click one day ago, which must hide, and a click three days ago, which must show. hide_1day_after_click gets daysAgo(0), which is now, and two days ago.

I avoid the exact boundary of N days. Whether a click exactly N days old still hides depends on whether beforeads compares with a strict or a non-strict bound, and that is not something these tests settle. Going one day either side keeps the checks robust against a few milliseconds of drift between building the time string and running beforeads.

Putting the mode on one ad while the other carries an empty mode and empty click does two things at once. It checks the mode on that slot, and it checks that the other slot stays on. adsShowOnlyFromTheUsageThreshold already shows that usage 6 with no mode gives true for both flags.

A loop over five modes and two ads gives twenty assertions. Their failures would all read just "full page" or "banner", which says nothing about which mode broke. So I give assertAds an overload that takes a prefix and put it in front of both messages. The existing three-argument form delegates with an empty prefix, so its messages stay exactly as they are. The loop passes the mode name and the age of the click, for example "hide_2days_after_click clicked 3 days ago: banner".

For the click times I add a small daysAgo helper that wraps dateAdd with an empty date and an empty format. The existing test already calls it that way and explains in a comment that it counts from now. That comment moves onto the helper, and the existing fourDaysAgo value is built through it. The value is the same string as before, so that test checks exactly what it checked. I also keep the five mode names in a constant array ordered so that index i means i + 1 days, which lets the loop derive the window length instead of repeating it.

Independence between the two ads deserves its own test. In every existing case where both ads carry a click, both land on the same side of their windows. A beforeads that applied the banner's window to the full page would pass them all.

The new test puts the full page inside a 5-day window, four days ago, and the banner past a 1-day window, two days ago, and expects the full page hidden and the banner shown. Swapping them must swap the result. A third case uses one click time, four days ago, under a 3-day mode on the full page and a 5-day mode on the banner. The same age must give opposite answers, which rules out both ads sharing one day count.

For "stop" I add the case with both ads stopped, which must hide both. I also add a stop with a click thirty days old on the full page. It must still hide that ad and leave the banner on, because "stop" is not time-bound the way the hide modes are.

The threshold test checks only 5 and 6, so a threshold written as an equality, or one that breaks for larger counts, would slip past. I extend it with a loop over every count from 0 to 100. Counts below 6 must hide both ads and counts from 6 up must show both.

The loop stops at 100 because usageAbove100IsResetTo10 shows that 101 triggers the rewrite and 100 does not. Keeping inside that range means no iteration changes the stored count behind the loop's back. The loop labels each failure with the usage value through the new overload.

In aPurchaseOrAnUncheckedPaymentHidesBothAds, both hidden results come at usage 50, and the test never shows 50 giving ads at all. It would pass if usage 50 hid ads for some unrelated reason. Setting checked_payment back to true and expecting both flags true at 50 shows the hiding comes from the flags. The setup method already sets checked_payment true, and the threshold loop shows 50 on its own gives both ads, so this holds.

No new import is needed. Everything uses GlobalFunction.dateAdd, now_string and the existing helpers, and no existing check is dropped or loosened.

@@ -57,6 +57,19 @@
     // An unchecked payment hides both ads, as a later test shows, so without this line every ad
     // test would read both flags as false.
     Globalvar.checked_payment = true;
+  }
+
+  /** The hide modes in order, so the mode at index i hides its ad for i + 1 days after a click. */
+  private static final String[] HIDE_MODES = {
+    "hide_1day_after_click", "hide_2days_after_click", "hide_3days_after_click",
+    "hide_4days_after_click", "hide_5days_after_click"};
+
+  /**
+   * Gives the time the given number of days before now, in the form stored as a last-click value.
+   * With an empty date and an empty format, dateAdd counts from now, so 0 gives the present time.
+   */
+  private static String daysAgo(int days) {
+    return GlobalFunction.dateAdd("", -days, "");
   }
 
   /** Runs beforeads on a new start with these stored settings; returns {showFullPage, showBanner}. */
@@ -79,8 +92,13 @@
   }
 
   private static void assertAds(boolean fullPage, boolean banner, boolean[] shown) {
-    assertEquals("full page", fullPage, shown[0]);
-    assertEquals("banner", banner, shown[1]);
+    assertAds("", fullPage, banner, shown);
+  }
+
+  /** Like assertAds, with the given text in front of each message to say which case failed. */
+  private static void assertAds(String when, boolean fullPage, boolean banner, boolean[] shown) {
+    assertEquals(when + "full page", fullPage, shown[0]);
+    assertEquals(when + "banner", banner, shown[1]);
   }
 
   @Test
@@ -89,15 +107,20 @@
     // which ads appear.
     assertAds(false, false, ads(5, "", "", "", ""));
     assertAds(true, true, ads(6, "", "", "", ""));
+    // Every count below 6 hides both ads and every count from 6 up to 100 shows both; the loop
+    // stops at 100 so that no run triggers the reset of counts above 100.
+    for (int usage = 0; usage <= 100; usage++) {
+      boolean expected = usage >= 6;
+      assertAds("usage " + usage + ": ", expected, expected, ads(usage, "", "", "", ""));
+    }
   }
 
   @Test
   public void aClickHidesTheAdForTheModesDaysOnly() {
     // now_string gives the current time in the same form that is stored as a last-click value.
     String now = GlobalFunction.now_string();
-    // With an empty date and an empty format, dateAdd counts from now, so -4 gives a click four
-    // days ago.
-    String fourDaysAgo = GlobalFunction.dateAdd("", -4, "");
+    // daysAgo counts back from now, so this is a click four days ago.
+    String fourDaysAgo = daysAgo(4);
     // A click just now under a 1-day mode and a click four days ago under a 5-day mode both fall
     // inside their windows, so both ads stay hidden.
     assertAds(false, false, ads(6, "hide_1day_after_click", now, "hide_5days_after_click", fourDaysAgo));
@@ -108,11 +131,45 @@
   }
 
   @Test
+  public void everyHideModeHidesEitherAdOnlyInsideItsWindow() {
+    // Each mode is tried on each ad alone, one day inside its window and one day past it; the
+    // other ad carries no mode, so it must stay on throughout.
+    for (int i = 0; i < HIDE_MODES.length; i++) {
+      String mode = HIDE_MODES[i];
+      int days = i + 1;
+      String inside = mode + " clicked " + (days - 1) + " days ago: ";
+      String outside = mode + " clicked " + (days + 1) + " days ago: ";
+      assertAds(inside, false, true, ads(6, mode, daysAgo(days - 1), "", ""));
+      assertAds(outside, true, true, ads(6, mode, daysAgo(days + 1), "", ""));
+      assertAds(inside, true, false, ads(6, "", "", mode, daysAgo(days - 1)));
+      assertAds(outside, true, true, ads(6, "", "", mode, daysAgo(days + 1)));
+    }
+  }
+
+  @Test
+  public void eachAdKeepsItsOwnClickWindow() {
+    // The full page's click is inside its 5-day window while the banner's is past its 1-day
+    // window, so only the full page is hidden; swapping the two swaps the result.
+    assertAds(false, true,
+        ads(6, "hide_5days_after_click", daysAgo(4), "hide_1day_after_click", daysAgo(2)));
+    assertAds(true, false,
+        ads(6, "hide_1day_after_click", daysAgo(2), "hide_5days_after_click", daysAgo(4)));
+    // One click time, four days ago, is past a 3-day window but inside a 5-day one, so each ad
+    // uses its own day count.
+    assertAds(true, false,
+        ads(6, "hide_3days_after_click", daysAgo(4), "hide_5days_after_click", daysAgo(4)));
+  }
+
+  @Test
   public void stopHidesTheAdAndAnUnknownModeLeavesItOn() {
     // "stop" hides only the ad it is stored for, while the banner's "never" mode and the full
     // page's "always" mode are not acted on and leave those ads on.
     assertAds(false, true, ads(6, "stop", "", "never", ""));
     assertAds(true, false, ads(6, "always", "", "stop", ""));
+    // "stop" on both ads hides both.
+    assertAds(false, false, ads(6, "stop", "", "stop", ""));
+    // "stop" is not bound to a window, so even a click thirty days ago leaves the ad hidden.
+    assertAds(false, true, ads(6, "stop", daysAgo(30), "", ""));
   }
 
   @Test
@@ -124,6 +181,10 @@
     // Without a purchase, a payment that has not been checked still hides both ads.
     Globalvar.checked_payment = false;
     assertAds(false, false, ads(50, "", "", "", ""));
+    // Once the payment is checked again, usage 50 shows both ads, so the hiding above came from
+    // the flags and not from the usage count.
+    Globalvar.checked_payment = true;
+    assertAds(true, true, ads(50, "", "", "", ""));
   }
 
   @Test
